The tab strip cannot mark a tab as unavailable. Every tab can be tapped and reached with the left and right keys, and it draws like any other tab. Screens that need to switch off a tab for a while, such as one whose content is not ready, have to remove it or let the user land on an empty page. Screens should be able to turn an individual tab off and back on by index. An unavailable tab should look dimmed, ignore taps, and be stepped over by key navigation, which should still wrap around.

Today every tab a caller adds through addItem can be selected. selectItem rejects only an index outside 0 to items.size() - 1, and pickAt passes any tap within the bar's height to the right of the icon straight to selectItem as x / itemWidth. selectPrevious and selectNext step by exactly one position, and wrap to the other end when they go out of range. Nothing records whether a tab is usable, so a tab cannot be made unavailable without taking it out of the bar, and the class has no way to remove one.

What I want is a per-tab availability flag, controlled by index, that the rest of the class respects. There are two small public calls, setItemEnabled(int, boolean) and isItemEnabled(int). They sit next to getItem and getItemCount because they address tabs the same way, by position. Callers already think in indices: one screen reads getItem(1) and compares getSelectedIndex() to 2, so index-based control fits how the bar is used.

For storage I keep a separate Vector holding the renderers that are currently disabled, and I leave the items list alone. A parallel Vector of Boolean would have to be kept in step with items on every add, and Boolean.TRUE is not something I want to rely on for the platform's older class library. A Vector of renderers uses nothing the file does not already use. addItem never stores a null renderer, so membership by renderer is well defined, and items.indexOf already compares renderers the same way. The Vector starts out null and is created only on the first disable, so a bar that never disables anything behaves exactly as it does now. isItemEnabled returns false for an index outside the range (it goes through getItem), and true for any existing tab that is not in the disabled set.

selectItem is the single gate. Right after its range check, it returns early when isItemEnabled(index) is false. That returns before the previous tab's content is disabled, before selectedIndex changes, and before the listener is told, which matches how an out-of-range index is treated today. Because pickAt already reduces a tap to selectItem(x / itemWidth), taps need no logic of their own. I only correct the comment there so it says that a disabled slot is ignored as well, while the tap still counts as consumed because pickAt returns this. Programmatic callers such as selectItem(0) on a freshly built bar are unaffected unless they disable that tab first, which no screen does today.

Key navigation needs real work. selectNext currently computes selectedIndex + 1 and hands it to selectItem. With the new gate, pressing right onto a disabled tab would do nothing and leave the user stuck in front of it. So both methods now walk at most items.size() steps in their direction, applying the same wrap rule at each step, and select the first enabled index they meet. The first step reproduces the old arithmetic exactly. From selectedIndex -1, selectPrevious goes to -2, which wraps to the last tab, and selectNext goes to 0. With every tab enabled, the first step always succeeds, so the result is the same as before.

Here is an example with three tabs where tab 1 is disabled and tab 0 is selected. Currently selectNext moves to tab 1. Under the new lines, step 0 looks at index 1, finds it disabled, and step 1 lands on index 2, which gets selected. selectPrevious from tab 2 likewise skips index 1 and reaches index 0. Now take a tap on a 240-pixel bar with no icon and three tabs: itemWidth is 80, and a tap at x 100 falls in slot 1. Today that selects tab 1 and notifies the listener. With tab 1 disabled, selectItem returns early, nothing changes, and pickAt still returns the bar.

The loop has some edge cases. If only the current tab is enabled, the walk returns to it on the last step and reselects it. That fires the listener again, just as selectNext on a one-tab bar already does. If no tab is enabled, the walk ends after items.size() steps without selecting anything, and the method still returns true as it always has, so the key is treated as handled. An out-of-range selectedIndex is handled by the wrap rule at the first step, as now.

Disabling the tab that is currently selected leaves the selection where it is. The content widget stays enabled and the listener is not called. Forcing a jump would mean choosing a replacement tab and notifying the listener from inside a setter, and the caller is in a better position to decide that. The only effect is that the user cannot come back to that tab once they leave it.

In painting, only the label colour of unselected tabs changes. The normal-font branch uses 0x808080 for a disabled tab and keeps 0xffffff otherwise, so the dimmed tab still takes up its slot and its badge still shows. The selected branch stays as it is. A disabled tab can only be selected if it was disabled while selected, and then the highlight has to stay legible. setItemEnabled calls requestRepaint so the colour change shows at once, and only when the index names a real tab.

clear() drops the disabled set along with the items list. A bar that is cleared and refilled therefore starts with every tab enabled, and the Vector does not keep references to renderers that have just been cleared.

A test should check several things. Disabling index 1 of three makes isItemEnabled(1) false while 0 and 2 stay true. selectItem(1) then leaves getSelectedIndex unchanged and calls no listener. selectNext from 0 reaches 2, and selectPrevious from 0 wraps to 2. A tap in slot 1 returns the bar without changing the selection. Re-enabling restores normal stepping. With all tabs disabled, selectNext returns true and leaves selectedIndex at -1. Finally, an out-of-range index passed to setItemEnabled changes nothing.

Nothing else changes: item order, itemWidth, label placement, badge placement, the listener contract for enabled tabs, and the return values of every existing method all stay the same.

@@ -20,6 +20,8 @@
 	private Vector items;
 	private int selectedIndex;
 	private ActionListener listener;
+	// Renderers of tabs that cannot currently be selected; null until a tab is first disabled.
+	private Vector disabledItems;
 
 	public TabBar(int id, BaseScreen screen, int x, int y, int width, int height, String icon)
 	{
@@ -38,6 +40,7 @@
 		selectedIndex = -1;
 		items = null;
 		listener = null;
+		disabledItems = null;
 
 		this.background = ImageLoader.loadImage("/TabCtrl/BackGround.png", bounds.getWidth(), 0, true);
 		this.selLeftImage = ImageLoader.loadImage("/TabCtrl/ItemSelLeft.png", 0, 0, true);
@@ -92,6 +95,10 @@
 		if (index < 0 || index > items.size() - 1)
 			return;
 
+		// A disabled tab cannot be selected either; this also changes nothing and does not notify.
+		if (!isItemEnabled(index))
+			return;
+
 		// The previous tab is disabled only if it still names a valid tab; the initial -1 skips
 		// this step.
 		if (selectedIndex >= 0 && selectedIndex <= items.size() - 1)
@@ -165,6 +172,38 @@
 		return (Renderer) items.elementAt(index);
 	}
 
+	public final void setItemEnabled(int index, boolean enabled)
+	{
+		Renderer renderer = getItem(index);
+		if (renderer == null)
+			return;
+
+		// Disabling the selected tab leaves it selected; it just cannot be returned to.
+		if (enabled)
+		{
+			if (disabledItems != null)
+				disabledItems.removeElement(renderer);
+		}
+		else
+		{
+			if (disabledItems == null)
+				disabledItems = new Vector();
+			if (!disabledItems.contains(renderer))
+				disabledItems.addElement(renderer);
+		}
+
+		requestRepaint();
+	}
+
+	public final boolean isItemEnabled(int index)
+	{
+		Renderer renderer = getItem(index);
+		if (renderer == null)
+			return false;
+
+		return disabledItems == null || !disabledItems.contains(renderer);
+	}
+
 	protected final void clear()
 	{
 		background = null;
@@ -183,6 +222,12 @@
 				items.removeElementAt(0);
 			}
 			items = null;
+		}
+
+		if (disabledItems != null)
+		{
+			disabledItems.removeAllElements();
+			disabledItems = null;
 		}
 	}
 
@@ -270,7 +315,11 @@
 			{
 				Font font = TextUtil.getNormalFont();
 				g.setFont(font);
-				g.setColor(0xffffff);
+				// Disabled tabs keep their slot but draw their label dimmed.
+				if (isItemEnabled(i))
+					g.setColor(0xffffff);
+				else
+					g.setColor(0x808080);
 				int xTemp = offsetTemp + (itemWidth - font.stringWidth(renderer.getText())) / 2;
 				int yTemp = y + (barHeight - font.getHeight()) / 2;
 				g.drawString(renderer.getText(), xTemp, yTemp, Graphics.LEFT | Graphics.TOP);
@@ -333,7 +382,7 @@
 		int itemWidth = AlbumTag.fixedPointRound((width << 8) / itemCount);
 
 		// The slot is x divided by itemWidth, so x 170 with 80 pixel slots gives tab 2; selectItem
-		// ignores a slot past the last tab, but the tap still counts as consumed.
+		// ignores a slot past the last tab or a disabled tab, but the tap still counts as consumed.
 		selectItem(x / itemWidth);
 
 		return this;
@@ -343,11 +392,22 @@
 	{
 		if (items != null && items.size() > 0)
 		{
-			int index = selectedIndex - 1;
-			// From the first tab, or with nothing selected, this wraps to the last.
-			if (index < 0 || index > items.size() - 1)
-				index = items.size() - 1;
-			selectItem(index);
+			int itemCount = items.size();
+			int index = selectedIndex;
+			// Disabled tabs are stepped over; after one full cycle with no enabled tab nothing
+			// changes.
+			for (int step = 0; step < itemCount; step++)
+			{
+				index = index - 1;
+				// From the first tab, or with nothing selected, this wraps to the last.
+				if (index < 0 || index > itemCount - 1)
+					index = itemCount - 1;
+				if (isItemEnabled(index))
+				{
+					selectItem(index);
+					break;
+				}
+			}
 		}
 		return true;
 	}
@@ -356,12 +416,23 @@
 	{
 		if (items != null && items.size() > 0)
 		{
-			int index = selectedIndex + 1;
-			// From the last tab it wraps to the first; with nothing selected (-1) it picks the
-			// first.
-			if (index < 0 || index > items.size() - 1)
-				index = 0;
-			selectItem(index);
+			int itemCount = items.size();
+			int index = selectedIndex;
+			// Disabled tabs are stepped over; after one full cycle with no enabled tab nothing
+			// changes.
+			for (int step = 0; step < itemCount; step++)
+			{
+				index = index + 1;
+				// From the last tab it wraps to the first; with nothing selected (-1) it picks the
+				// first.
+				if (index < 0 || index > itemCount - 1)
+					index = 0;
+				if (isItemEnabled(index))
+				{
+					selectItem(index);
+					break;
+				}
+			}
 		}
 		return true;
 	}
